The streaming quote tests follow only the simplest visit: the screen opens on its default stock, shows it, and is left once. Nothing checks the stream subscriptions when the user asks for another code, or when they leave the screen and come back. A previous stock still subscribed could write over the new one's price, and a returning user could face a dead quote. Cover both journeys: the new stock's name, price and subscription replace the first one's, and returning subscribes the stock again. Keep every existing check.

The class promises to cover the streaming quote behind the login, and its opening comment ends with one rule about subscriptions: leaving the screen unsubscribes the stock. The first test pins exactly that. It opens the screen on the default stock, compares the name and price with the quote feed, waits for the queues and the log, pauses, and waits until the stream server no longer lists the stock. That is one straight visit with a single stock in it.

Two ordinary journeys go beyond it. A user types another code and presses the quote button, and a user leaves the screen and returns. The bid test does the first of these, but only as preparation for opening the trade screen: it types 5, clicks, and waits for a name. It never asks what became of the first stock's subscription. The second journey does not occur at all, because each quote screen is paused once and then stopped and destroyed.

Switching matters because a subscription that outlives its stock does more than waste bandwidth. If the default stock stays subscribed after 5 is asked for, its next update may still reach the same views. The name could then read correctly while the price belongs to the other stock. A test that stops at the name cannot notice this, which is why I want the new case to look at the subscriptions and at the price.

Both new cases need the same start as the existing ones: connect, drive the activity through its lifecycle, and wait for the first quote. That sequence already stands twice, with slightly different waits. The first test waits for both the name and the price, while the bid test waits for the name only. Two more copies would make four, so I gather it into openQuote with the stricter wait. The bid test therefore starts a little later than it does now, which can only make it steadier.

I considered stretching the first test to carry the switch and the return as well. It already covers the price, the broker queue, the log and the futures row of the index bar, and a failure late in such a chain would say little about which rule broke. Separate cases keep each rule under its own name. The price of that is one more login per case, which seems acceptable for a class that logs in for each screen test anyway.

The step of asking for another stock becomes quote. It takes the expected name from the quote feed, types the code, clicks, and waits for that name. Then it waits for the price as well, because name and price need not land together. For a moment the screen may hold the new name over the old price, or over an empty field, and an immediate comparison would then be a coin toss.

That price wait needs care with what the field may contain. showsAbout first checks that the text is a plain decimal and only then parses it. Suppose the feed says 60. An empty text gives false and the wait goes on, instead of failing in the number parser. The text 15.20 also gives false, since it is 44.80 away and the allowance is 0.60. The text 60.30 gives true. The one percent allowance is the one the first test already uses, so I introduce no second idea of what counts as close.

In quote I work out the feed's price once, before the click, rather than on every poll. The feed price depends on the minute, so a wait that crosses a minute compares with a slightly old figure; the allowance probably absorbs that. The closing comparison in assertFeedQuote works the price out afresh, with exact equality on the name. It holds the same two assertions the first test makes today, so that test loses nothing by calling it.

The switching case runs in a deliberate order. It records the first stock and checks that it differs from the other one, since a switch from 5 to 5 would prove nothing. It waits for the first subscription, asks for the other stock, waits for that subscription to appear and for the first to go, and only afterwards compares name and price with the feed. A leftover update from the old stock that landed in between would then show up as a wrong price. Finally it pauses and expects neither stock to remain subscribed.

With concrete values: the default code is 02356, which stockIn reads as 2356. Under the present lines, if the server still listed both 2356 and 5 after the click, no test would object, because the bid test looks only at the screen. Under the new lines awaitUnsubscribed(2356) would run out of time and the case would fail with the unsubscribe of 2356 named in its message. If the list holds only 5, the case goes on to the price.

The returning case opens the default stock, pauses, waits for the unsubscribe, resumes the same activity, and waits for the subscription to come back. It also checks that the code box still holds the same stock and that the quote still agrees with the feed, and then leaves a second time. That second leaving matters because a screen that subscribed twice on its return might release only one of the two. One pause, as tested today, could never reveal that.

Both cases rest on behaviour of the screen that I infer and do not find stated in the test. It most likely drops the old stock when a new code is asked for, and it most likely subscribes on resume, since it unsubscribes on pause. If either turns out otherwise, the new case has found a fault in the screen, and the expectation should not be softened to suit it. I also leave the broker queue and the log out of the switching case, because a non-empty list would not show whose entries it holds.

Reading a code box turns up in several places: the first test, the bid test on the quote screen, and the bid test again on the trade screen's entry page. stockIn takes the box itself, so it serves both screens. The bid test then holds the stock as a number and compares numbers directly, where it now parses the same string twice. The comparisons stay as strict as before: the copied order and the entry page must both carry the stock that was quoted.

The subscription waits become awaitSubscribed and awaitUnsubscribed, each naming the stock in its message, which matters once a case deals with two. In the first test the final assertFalse after the wait stays where it is. Other screens' tests call this class's public checks for captions, scroll buttons and window bounds, so I leave those alone and keep all the new helpers private. The opening comment also has to grow, because it should name the two further subscription rules the class now holds the screen to.

@@ -50,7 +50,8 @@
 
 /**
  * The streaming quote behind the login: the stock's name and price, its queue, broker queue and
- * transaction log come from the stream stand-in; leaving the screen unsubscribes the stock.
+ * transaction log come from the stream stand-in; another code takes the stock's place there, leaving
+ * the screen unsubscribes the stock and coming back subscribes it again.
  */
 @RunWith(AppTestRunner.class)
 // the console's phone, with text measured as on screen
@@ -58,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StreamingQuoteActivityTest {
 
+	/** A stock the quote feed knows, other than the one the screen starts from. */
+	private static final int OTHER_STOCK = 5;
+
 	private static StreamServer primary;
 
 	@BeforeClass
@@ -74,22 +78,13 @@
 
 	@Test
 	public void priceQueuesAndLogThenUnsubscribed() throws Exception {
-		assertEquals("success", QuoteManagerTest.connect(RuntimeEnvironment.getApplication()));
 		// the default stock (the quote screens start from the chart's code, 02356)
-		ActivityController<StreamingQuoteActivity> controller = Robolectric.buildActivity(StreamingQuoteActivity.class)
-				.create().start().postCreate(null).visible().resume();
-		StreamingQuoteActivity activity = controller.get();
-		TextView name = activity.findViewById(R.id.tv_name);
-		TextView nominal = activity.findViewById(R.id.tv_nominal);
+		ActivityController<StreamingQuoteActivity> controller = openQuote();
+		StreamingQuoteActivity activity = controller.get();
 		ListView brokers = activity.findViewById(R.id.lv_broker_queue);
 		ListView log = activity.findViewById(R.id.lv_tran_log);
-		TradingSessionFixture.await(() -> name.getText().length() > 0 && nominal.getText().length() > 0, "the name and price");
-		int stock = Integer.parseInt(((TextView) activity.findViewById(R.id.et_code)).getText().toString());
-		// the stock is the quote feed's: its name, and about its price
-		Quotes.Instrument quote = Quotes.find(String.valueOf(stock), "HK");
-		double feed = quote.priceAt(Quotes.minuteOf(System.currentTimeMillis()), Quotes.dayOf(System.currentTimeMillis()));
-		assertEquals(quote.en, name.getText().toString());
-		assertEquals(feed, Double.parseDouble(nominal.getText().toString()), feed * 0.01);
+		int stock = stockIn(activity.findViewById(R.id.et_code));
+		assertFeedQuote(activity, stock);
 		TradingSessionFixture.await(() -> brokers.getAdapter() != null && brokers.getAdapter().getCount() > 0, "the broker queue");
 		activity.onTextResult("ITEM_ID_QUOTE_PAGE_STOCK_TRANS_LOG");
 		TradingSessionFixture.await(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0, "the transaction log");
@@ -100,8 +95,50 @@
 		TradingSessionFixture.await(() -> ((TextView) bar.getChildAt(2).findViewById(R.id.tv_nominal)).getText().length() > 0, "HSIF");
 
 		controller.pause();
-		TradingSessionFixture.await(() -> !primary.subscribedIds().contains(stock), "the unsubscribe");
+		awaitUnsubscribed(stock);
 		assertFalse(primary.subscribedIds().contains(stock));
+		controller.stop().destroy();
+	}
+
+	/** Another code takes the first stock's place, on the screen and on the stream; leaving then keeps neither. */
+	@Test
+	public void anotherCodeTakesTheFirstStocksPlace() throws Exception {
+		ActivityController<StreamingQuoteActivity> controller = openQuote();
+		StreamingQuoteActivity activity = controller.get();
+		int first = stockIn(activity.findViewById(R.id.et_code));
+		assertFalse("the screen starts from another stock", first == OTHER_STOCK);
+		awaitSubscribed(first);
+
+		quote(activity, OTHER_STOCK);
+		awaitSubscribed(OTHER_STOCK);
+		awaitUnsubscribed(first);
+		// with the first stock gone from the stream, nothing of it is left over the new quote
+		assertFeedQuote(activity, OTHER_STOCK);
+
+		controller.pause();
+		awaitUnsubscribed(OTHER_STOCK);
+		assertFalse(primary.subscribedIds().toString(), primary.subscribedIds().contains(first));
+		controller.stop().destroy();
+	}
+
+	/** Coming back to the screen subscribes its stock again, and leaving once more releases it. */
+	@Test
+	public void comingBackSubscribesTheStockAgain() throws Exception {
+		ActivityController<StreamingQuoteActivity> controller = openQuote();
+		StreamingQuoteActivity activity = controller.get();
+		int stock = stockIn(activity.findViewById(R.id.et_code));
+		awaitSubscribed(stock);
+		controller.pause();
+		awaitUnsubscribed(stock);
+
+		controller.resume();
+		awaitSubscribed(stock);
+		assertEquals(stock, stockIn(activity.findViewById(R.id.et_code)));
+		assertFeedQuote(activity, stock);
+
+		// a stock subscribed twice on the way back would stay behind here
+		controller.pause();
+		awaitUnsubscribed(stock);
 		controller.stop().destroy();
 	}
 
@@ -127,14 +164,10 @@
 	 */
 	@Test
 	public void bidTapOpensTheTradeScreenWithTheQuote() throws Exception {
-		assertEquals("success", QuoteManagerTest.connect(RuntimeEnvironment.getApplication()));
-		ActivityController<StreamingQuoteActivity> controller = Robolectric.buildActivity(StreamingQuoteActivity.class)
-				.create().start().postCreate(null).visible().resume();
+		ActivityController<StreamingQuoteActivity> controller = openQuote();
 		StreamingQuoteActivity activity = controller.get();
 		TextView name = activity.findViewById(R.id.tv_name);
-		TradingSessionFixture.await(() -> name.getText().length() > 0, "the default stock");
-		((TextView) activity.findViewById(R.id.et_code)).setText("5");
-		activity.findViewById(R.id.btn_quote).performClick();
+		quote(activity, OTHER_STOCK);
 		TradingSessionFixture.await(() -> "Pacific Banking Group".equals(name.getText().toString()), "the quote of 5");
 		// the detail page of the quote pager (the one with the bid/ask ratio)
 		ViewGroup pager = activity.findViewById(R.id.vp_hk_quote);
@@ -144,7 +177,7 @@
 				center = pager.getChildAt(i);
 		TextView bid = center.findViewById(R.id.tv_bid);
 		TradingSessionFixture.await(() -> bid.getText().length() > 0, "the best bid");
-		String code = ((TextView) activity.findViewById(R.id.et_code)).getText().toString();
+		int stock = stockIn(activity.findViewById(R.id.et_code));
 		String price = bid.getText().toString();
 		// the title's buttons, the code row and the quote's values lie in the phone's window
 		assertInWindow(activity.findViewById(R.id.btn_watchlist), activity.findViewById(R.id.btn_trade), activity.findViewById(R.id.btn_quote), bid,
@@ -159,7 +192,7 @@
 		assertEquals(StreamingTradeActivity.class.getName(), trade.getComponent().getClassName());
 		// what the trade screen fills its code, side and price from (StreamingOrderEntryPanel.populateFromOrder)
 		OrderRecord copied = trade.getParcelableExtra("com.evvevik.bcm.stocktrading.activity.COPY_PRICE_OBJ");
-		assertEquals(Integer.parseInt(code), Integer.parseInt(copied.getOrderNo()));
+		assertEquals(stock, Integer.parseInt(copied.getOrderNo()));
 		assertEquals("Buy", copied.getStockCode());
 		assertEquals(price, copied.getMarket());
 		assertEquals("ITEM_ID_TRADE_PAGE_STOCK_TRADING", trade.getStringExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID"));
@@ -169,7 +202,7 @@
 		ActivityController<StreamingTradeActivity> tradeController = Robolectric.buildActivity(StreamingTradeActivity.class, trade).setup();
 		View entry = tradeController.get().findViewById(R.id.layout_streaming_trade);
 		TradingSessionFixture.await(() -> ((TextView) entry.findViewById(R.id.et_price)).getText().length() > 0, "the copied price");
-		assertEquals(Integer.parseInt(code), Integer.parseInt(((TextView) entry.findViewById(R.id.et_code)).getText().toString()));
+		assertEquals(stock, stockIn(entry.findViewById(R.id.et_code)));
 		assertEquals(Float.parseFloat(price), Float.parseFloat(((TextView) entry.findViewById(R.id.et_price)).getText().toString()), 0.0001f);
 		assertTrue(((android.widget.CompoundButton) entry.findViewById(R.id.tbtn_buy)).isChecked());
 		assertCaptioned(entry.findViewById(R.id.tv_bid), "Bid");
@@ -183,6 +216,60 @@
 		tradeController.pause().stop().destroy();
 	}
 
+	/** The quote screen behind the login, once the name and price of its first stock are in. */
+	private static ActivityController<StreamingQuoteActivity> openQuote() throws Exception {
+		assertEquals("success", QuoteManagerTest.connect(RuntimeEnvironment.getApplication()));
+		ActivityController<StreamingQuoteActivity> controller = Robolectric.buildActivity(StreamingQuoteActivity.class)
+				.create().start().postCreate(null).visible().resume();
+		TextView name = controller.get().findViewById(R.id.tv_name);
+		TextView nominal = controller.get().findViewById(R.id.tv_nominal);
+		TradingSessionFixture.await(() -> name.getText().length() > 0 && nominal.getText().length() > 0, "the name and price");
+		return controller;
+	}
+
+	/** Asks the open screen for another stock, and waits for its name and then its price. */
+	private static void quote(Activity activity, int stock) throws Exception {
+		Quotes.Instrument wanted = Quotes.find(String.valueOf(stock), "HK");
+		double feed = feedPrice(wanted);
+		TextView name = activity.findViewById(R.id.tv_name);
+		TextView nominal = activity.findViewById(R.id.tv_nominal);
+		((TextView) activity.findViewById(R.id.et_code)).setText(String.valueOf(stock));
+		activity.findViewById(R.id.btn_quote).performClick();
+		TradingSessionFixture.await(() -> wanted.en.equals(name.getText().toString()), "the name of " + stock);
+		TradingSessionFixture.await(() -> showsAbout(nominal, feed), "the price of " + stock);
+	}
+
+	/** The stock is the quote feed's: its name, and about its price. */
+	private static void assertFeedQuote(Activity activity, int stock) throws Exception {
+		Quotes.Instrument quote = Quotes.find(String.valueOf(stock), "HK");
+		double feed = feedPrice(quote);
+		assertEquals(quote.en, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(feed, Double.parseDouble(((TextView) activity.findViewById(R.id.tv_nominal)).getText().toString()), feed * 0.01);
+	}
+
+	private static double feedPrice(Quotes.Instrument quote) throws Exception {
+		return quote.priceAt(Quotes.minuteOf(System.currentTimeMillis()), Quotes.dayOf(System.currentTimeMillis()));
+	}
+
+	/** Whether the field holds a price already, and one within 1% of the feed's. */
+	private static boolean showsAbout(TextView price, double feed) {
+		String text = price.getText().toString();
+		return text.matches("[0-9]+(\\.[0-9]+)?") && Math.abs(Double.parseDouble(text) - feed) <= feed * 0.01;
+	}
+
+	/** The stock a code box stands at, with or without leading zeros. */
+	private static int stockIn(TextView codeBox) {
+		return Integer.parseInt(codeBox.getText().toString());
+	}
+
+	private static void awaitSubscribed(int stock) throws Exception {
+		TradingSessionFixture.await(() -> primary.subscribedIds().contains(stock), "the subscribe of " + stock);
+	}
+
+	private static void awaitUnsubscribed(int stock) throws Exception {
+		TradingSessionFixture.await(() -> !primary.subscribedIds().contains(stock), "the unsubscribe of " + stock);
+	}
+
 	/** The value's caption stands beside it, in the same row. */
 	public static void assertCaptioned(View value, String caption) {
 		TextView label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
